The name-page tests only follow the pager forward on the boy Hindu page. Nothing checks that a girl page shares its name, meaning and star, or that its counter moves on when the next arrow is tapped. The favourite icon is only checked on the page that was opened directly, never after paging to a neighbour. The icon check and the Bookmark seeding are also spelled out inline, so covering more pages would mean repeating them. Girl pages and the favourite icon should be pinned down after a page turn as firmly as the boy page already is.

The suite walks from a home tile to a religion screen, a letter grid and a tabbed list, then taps a row into a name page. Only `namePageCountsPagesShowsStarsAndShares` goes further than the page it opened on. It clicks `R.id.next`, idles, then calls `computeScroll` twice on the `ViewPager` so the scroll that would normally finish over several drawn frames lands on the second child. Only after that does `shown` pick the child whose left edge equals the pager's scroll offset. That sequence appears once, inline, with its explanatory comment.

The girl test `girlNamesByReligionAndLetterReachTheirPages` checks only what the first page shows for each girl path. It never presses share on a girl page and never turns a girl page. The girl Hindu host opens two page classes, `Result` and `Resultgirleng`. Both probably share the share and next wiring of the boy pages, but nothing checks that. The counter text "1/2" is asserted on girl pages, yet nothing shows it ever becomes "2/2" there.

The favourite test seeds `Bookmark` with idfavorite 20 and idlang 1. It opens row 1 of the Christian boy list, Kenneth, directly, and checks that the icon starts as `favoriteicon` and toggles to `favoriteadd`. The icon state is probably looked up per page when the pager's selected page changes. The test cannot catch a page that keeps the icon of the name it was opened on, because it never moves the pager. The icon check itself is a long `shadowOf(favorite.getBackground()).getCreatedFromResId()` chain, and the seeding takes four lines, two of them SQL. A second favourite scenario would have to copy both.

So the work is to add cases, and to add small helpers so the cases stay readable. I will pull three things out. The first is the page-turn sequence, as `nextPage(Activity page)`. I avoid the bare name `next` because the file already calls `TestApp.next` in the `religions`, `list` and `tap` helpers, and an unqualified `next` beside it would read as the same thing. The second is the icon lookup, as `favouriteIcon(Activity page)`, which returns the resource id the favourite view's background was created from. The third is the seeding, as `bookmarked(int idfavorite, int idlang)`, which opens "mydb", creates the table if missing, inserts one row with the given values and returns the database. The favourite test still needs the database for its follow-up queries.

I considered adding an optional count or a "previous" direction to the page-turn helper. The file only ever references `R.id.next`, and I should not guess at other view ids, so the helper turns forward by one page only. For the same reason, the girl cases check that the counter after a turn starts with "2/2 " rather than asserting the second girl name. The data behind the second girl entry is not something I can pin down from these lines, while the "2/2" counter follows from every "1/2" already asserted for these lists.

The existing boy test switches to `nextPage(page)` in place of the five inline lines. The comment about frames finishing the scroll moves into the helper with the code it describes. The assertions after it, "2/2 கபிலன் திருவாதிரை" and the share without a meaning line, stay word for word.

The new girl test opens the girl Hindu list and taps row 0 of tab 0 into `Result`. It checks `TestApp.assertTitleAndCounterShow` on that page, as the boy test does, then presses `R.id.sharefinal`. It asserts that the shared text contains "பெயர் : கல்யாணி\n\nபொருள் : மங்களமானவள்\n\nநட்சத்திரம் : திருவாதிரை". That is the same label layout the boy share uses, filled with the name, meaning and star the girl test already sees on that page. After `nextPage`, the counter must start with "2/2 " and the title and counter must still show.

The test then taps row 0 of tab 1 into `Resultgirleng`. The share must contain "பெயர் : Kavya\n\nபொருள் : கவிதை", and a page turn must again bring the counter to "2/2 ". I deliberately leave the star out of the English expectation, because the English page shows only "1/2 Kavya கவிதை" with no star.

Paging needs real layout for the pager's children to have widths and distinct left edges. So both new page-turning tests carry the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the existing paging test. Without a size, every child would likely sit at left 0, and `shown` could append text from more than one child after the scroll.

The new favourite case seeds only (20, 1) through `bookmarked`. It opens row 0 of the Christian boy list, Kevin, whose page shows "1/2 Kevin அழகானவன்" according to the boy test. With only idfavorite 20 in `Bookmark`, Kevin should open with `favoriteadd`. After `nextPage`, `shown` gives "2/2 Kenneth", the same text the existing test gets when opening Kenneth directly. The icon must now be `favoriteicon`.

Today a page that never refreshed its icon on a turn would pass every test. Under the new case it fails with an expected `favoriteicon` against an actual `favoriteadd`. The case ends with `assertTitleAndCounterShow` so the icon change does not cover up the title or counter.

The existing favourite test keeps its exact flow and checks. The seeding becomes `bookmarked(20, 1)`, which runs the same create-if-missing and insert statements with the values spliced in. The two icon assertions become `favouriteIcon(page)` comparisons against the same drawables. Its local `favorite` view stays, because the test still clicks it twice. The `Context` and `RuntimeEnvironment` imports stay in use inside the seeding helper, so no import changes.

One edge case is database state across tests. Robolectric gives each test a fresh application and data directory, so seeding in two tests does not stack rows. The insert uses plain integer concatenation, which is safe for the int parameters. A second edge case is that `tap` is called twice on the same girl host. That already happens in the girl test, where `TestApp.next(host, page)` picks up whichever page the host started last, so reusing the pattern is sound.

@@ -104,6 +104,30 @@
         return text.toString();
     }
 
+    /** Taps the next arrow of a name page and lets the pager's scroll reach the next page. */
+    private static void nextPage(Activity page) {
+        page.findViewById(R.id.next).performClick();
+        idle();
+        // The frames that would be drawn meanwhile finish the pager's scroll to the next page.
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /** The drawable resource the favourite icon of a name page was last given. */
+    private static int favouriteIcon(Activity page) {
+        return shadowOf(page.findViewById(R.id.favorite).getBackground()).getCreatedFromResId();
+    }
+
+    /** Seeds the Bookmark table with one entry before any page opens and returns the database. */
+    private static SQLiteDatabase bookmarked(int idfavorite, int idlang) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase mydb = context.openOrCreateDatabase("mydb", 0, null);
+        mydb.execSQL("CREATE TABLE if not exists Bookmark(id integer NOT NULL PRIMARY KEY AUTOINCREMENT,idfavorite integer,idlang integer);");
+        mydb.execSQL("insert into Bookmark (idfavorite, idlang) values (" + idfavorite + ", " + idlang + ")");
+        return mydb;
+    }
+
     @Test
     public void girlNamesByReligionAndLetterReachTheirPages() {
         Activity religions = religions(R.id.girlname, GirlReligion.class);
@@ -150,12 +174,7 @@
         assertTrue(text, text.contains("பெயர் : கதிரவன்\n\nபொருள் : சூரியன்\n\nநட்சத்திரம் : திருவாதிரை"
                 + "\n\nநட்சத்திர பலன்கள் : அறிவும் ஆராயும் திறனும் உடையவர்கள்."));
 
-        page.findViewById(R.id.next).performClick();
-        idle();
-        // The frames that would be drawn meanwhile finish the pager's scroll to the next page.
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        pager.computeScroll();
-        pager.computeScroll();
+        nextPage(page);
         // The second name has no meaning ("-"): its meaning lines are hidden and left out of the share.
         assertEquals("2/2 கபிலன் திருவாதிரை", shown(page));
         TestApp.assertTitleAndCounterShow(page, R.id.txttool, R.id.favorite);
@@ -164,6 +183,30 @@
         assertTrue(text, text.contains("பெயர் : கபிலன்\n\nநட்சத்திரம் : திருவாதிரை"));
         // The share of a name without a meaning contains no meaning line at all.
         assertFalse(text, text.contains("பொருள்"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void girlNamePagesShareAndCountPages() {
+        AppCompatActivity hindu = list(religions(R.id.girlname, GirlReligion.class), R.id.hintu, Girlhintu.class, Girllisthintu.class);
+        Result page = tap(hindu, tab(hindu, 0), 0, Result.class);
+        TestApp.assertTitleAndCounterShow(page, R.id.txttool, R.id.favorite);
+        page.findViewById(R.id.sharefinal).performClick();
+        String text = TestApp.shared(page);
+        assertTrue(text, text.contains("பெயர் : கல்யாணி\n\nபொருள் : மங்களமானவள்\n\nநட்சத்திரம் : திருவாதிரை"));
+        nextPage(page);
+        // The counter follows the pager to the second and last name of the letter.
+        assertTrue(shown(page), shown(page).startsWith("2/2 "));
+        TestApp.assertTitleAndCounterShow(page, R.id.txttool, R.id.favorite);
+
+        // The English-name page shows no star, so its share is checked up to the meaning.
+        Resultgirleng english = tap(hindu, tab(hindu, 1), 0, Resultgirleng.class);
+        english.findViewById(R.id.sharefinal).performClick();
+        text = TestApp.shared(english);
+        assertTrue(text, text.contains("பெயர் : Kavya\n\nபொருள் : கவிதை"));
+        nextPage(english);
+        assertTrue(shown(english), shown(english).startsWith("2/2 "));
     }
 
     @Test
@@ -190,22 +233,19 @@
 
     @Test
     public void favouriteIconShowsTheChosenPageAndToggles() {
-        Context context = RuntimeEnvironment.getApplication();
         // Seeds the Bookmark table before the page opens, marking idfavorite 20 with idlang 1,
         // which the second English boy name is expected to match.
-        SQLiteDatabase mydb = context.openOrCreateDatabase("mydb", 0, null);
-        mydb.execSQL("CREATE TABLE if not exists Bookmark(id integer NOT NULL PRIMARY KEY AUTOINCREMENT,idfavorite integer,idlang integer);");
-        mydb.execSQL("insert into Bookmark (idfavorite, idlang) values (20, 1)");
+        SQLiteDatabase mydb = bookmarked(20, 1);
 
         AppCompatActivity christian = list(religions(R.id.boyname, BoyReligion.class), R.id.christin, Boychristin.class, Boylistchristin.class);
         Resultboyeng page = tap(christian, tab(christian, 0), 1, Resultboyeng.class);
         assertEquals("2/2 Kenneth", shown(page));
         View favorite = page.findViewById(R.id.favorite);
         // The page opens marked because its entry is already in Bookmark.
-        assertEquals(R.drawable.favoriteicon, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favoriteicon, favouriteIcon(page));
 
         favorite.performClick();
-        assertEquals(R.drawable.favoriteadd, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favoriteadd, favouriteIcon(page));
         // Unmarking deletes the row, and marking again inserts it with idlang 1.
         assertEquals(0, mydb.rawQuery("select * from Bookmark where idfavorite=20", null).getCount());
         favorite.performClick();
@@ -213,4 +253,22 @@
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void favouriteIconFollowsThePagerToTheNextName() {
+        // Only the second English boy name (idfavorite 20) is marked, so the first opens unmarked.
+        bookmarked(20, 1);
+        AppCompatActivity christian = list(religions(R.id.boyname, BoyReligion.class), R.id.christin, Boychristin.class, Boylistchristin.class);
+        Resultboyeng page = tap(christian, tab(christian, 0), 0, Resultboyeng.class);
+        assertEquals("1/2 Kevin அழகானவன்", shown(page));
+        assertEquals(R.drawable.favoriteadd, favouriteIcon(page));
+
+        nextPage(page);
+        // Turning the page shows the mark of the name now on screen, not of the one first opened.
+        assertEquals("2/2 Kenneth", shown(page));
+        assertEquals(R.drawable.favoriteicon, favouriteIcon(page));
+        TestApp.assertTitleAndCounterShow(page, R.id.txttool, R.id.favorite);
+    }
 }
